Rolling the month wheel past December or January should move the year by one, but it goes wrong in two situations. At the limits of the year range, going forward from December 2100 lands on January 1900, and going back from January 1900 lands on December 2100. If no listener has been set, the year does not move at all, so the picker shows the wrong date. The roll should carry into the year whether or not anyone is listening. At either limit the picker should stay on the date it has and report nothing, since nothing changed.

The month callback does two jobs in one body: it keeps the two wheels consistent, and it tells the listener about the result. The first job belongs to the widget and should not depend on the second. At present the null check on `listener` comes first, so with no listener the method returns before the year is touched. The comment above that check even describes this, but I read it as a description of a defect rather than a feature worth keeping.

An example makes it concrete. With the pickers on month 11 and year 2023 and no listener, rolling forward calls `onValueChange` with `oldVal` 11 and `newVal` 0. The present code returns at once and the widget shows month 0 of 2023, eleven months earlier than where the user was. With the new order the year becomes 2024 first, and only then does the missing listener end the method.

The second fault sits in the two `setValue` calls on `yearPicker`. They add or subtract one without looking at the range set further down, 1900 to 2100. The platform's `NumberPicker` does not reject a value outside its range. While its wheel is allowed to wrap, which is the default for a range this long, `setValue` wraps the value to the other end. So from month 11 of 2100, the present code asks for 2101, the picker settles on 1900, and the listener is told month 0 of 1900. Backwards from month 0 of 1900 it asks for 1899 and reports month 11 of 2100.

There are three ways to treat that limit. Turning off wrapping on the year wheel would make `setValue` clamp, but then month 11 of 2100 would roll to month 0 of 2100, still a jump of eleven months in the wrong direction. It would also change how the year wheel itself scrolls, which is a separate question. Letting the month roll while holding the year has the same flaw. Refusing the roll is the only choice that never shows a date the user did not move towards, so I put the month back to its old position.

Putting the month back from inside its own callback is safe. `NumberPicker.setValue` does not notify the change listener, so there is no recursion, and the wheel redraws from the value it holds after the callback returns. The users of this widget already rely on the same pattern: both the dialog and the date fragment call `setPickerValues` from within `onMonthYearChanged`. During a long fling each further step is refused in the same way, so the wheel should come to rest on the limit.

When a roll is refused I do not call the listener. The date before and after is the same, so there is no change to report, and a call carrying `newVal` would be plainly wrong because the month no longer holds it. This is the one difference a caller notices with a listener set: at the two limits it gets no call where it used to get a date from the opposite end of the range. Everywhere else it receives the same month index and year as before, and in the same order, with the year already moved when the call arrives.

The carry becomes a small private method that returns whether the new month stands. That keeps the callback down to a decision and a report, and lets both directions share one range check. Since the limits are now needed in two places, I name them as `MIN_YEAR` and `MAX_YEAR` and use them for the picker range as well, so the check and the wheel cannot drift apart.

The present comparisons also spell out 0 and 11. Inside the new method I ask `monthPicker` for its minimum and maximum instead, because a roll means passing from one end of that wheel to the other. With twelve month names, which is probably what the array holds, the result is identical, so this alters nothing that anyone sees today.

One limitation stays. The callback only gets an old and a new position, so a direct jump from month 0 to month 11, for instance by typing a month name if the layout permits it, looks just like a backward roll. The present code already treats it as one and moves the year, and I leave that reading alone. At month 0 of 1900 such a jump is now refused as well.

A test should pin four cases. From month 11 of 2100, forward stays on month 11 of 2100 with no call; from month 0 of 1900, backward stays there with no call. From month 11 of 2099, forward gives month 0 of 2100 and exactly one call, which guards against a check that is off by one. Without a listener, month 11 of 2023 moves to month 0 of 2024. An ordinary step such as month 4 to 5 should leave the year as it is.

@@ -2,7 +2,8 @@
  * Wraps two NumberPickers, one for month and one for year, into a single month/year picker. The
  * month picker's positions index the localized names from a string array, and the year picker
  * spans 1900 to 2100. Each change on either picker is reported to one registered listener as a
- * (month index, year) pair. Rolling the month past either end also moves the year.
+ * (month index, year) pair. Rolling the month past either end also moves the year, whether or not
+ * a listener is set. A roll that would leave the year range is refused and not reported.
  */
 package de.melretix.coreui.widgets;
 
@@ -32,6 +33,10 @@
          */
         void onMonthYearChanged(final CBCustomMonthYearDatePicker view, int month, int year);
     }
+
+    // First and last year on offer, both inclusive.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
@@ -71,17 +76,11 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPicker picker, int oldVal, int newVal) {
-                // With no listener set, this returns before the wrap handling, so rolling the
-                // month does not move the year.
-                if (listener == null) {
+                // The year has to follow the month even if nobody listens. A refused roll leaves
+                // the date as it was, so there is nothing to report.
+                final boolean accepted = carryMonthRollIntoYear(oldVal, newVal);
+                if (!accepted || listener == null) {
                     return;
-                }
-                // wrapping around the months changes the year
-                if (oldVal == 0 && newVal == 11) {
-                    yearPicker.setValue(yearPicker.getValue() - 1);
-                } else if (oldVal == 11
-                        && newVal == 0) {
-                    yearPicker.setValue(yearPicker.getValue() + 1);
                 }
 
                 listener.onMonthYearChanged(CBCustomMonthYearDatePicker.this, newVal,
@@ -89,8 +88,8 @@
             }
         });
 
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
 
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -102,6 +101,33 @@
                         newVal);
             }
         });
+    }
+
+    // Moves the year along when the month wheel passes from one end to the other. Returns false if
+    // that would leave the year range. The month is then put back to oldMonth, because the year
+    // picker would otherwise wrap to the opposite end of its range.
+    private boolean carryMonthRollIntoYear(int oldMonth, int newMonth) {
+        final int firstMonth = monthPicker.getMinValue();
+        final int lastMonth = monthPicker.getMaxValue();
+
+        final int yearShift;
+        if (oldMonth == firstMonth && newMonth == lastMonth) {
+            yearShift = -1;
+        } else if (oldMonth == lastMonth && newMonth == firstMonth) {
+            yearShift = 1;
+        } else {
+            return true;
+        }
+
+        final int newYear = yearPicker.getValue() + yearShift;
+        if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+            // setValue does not notify, so this does not trigger the month listener again.
+            monthPicker.setValue(oldMonth);
+            return false;
+        }
+
+        yearPicker.setValue(newYear);
+        return true;
     }
 
     /**
